The chat input announces typing far too eagerly. While `enabled` is true, `onTypingIndicator` fires on every change of the text, so a fast typist produces one signal per character. It even fires when the user empties the field, which tells the other side that someone is typing when nothing is left to send.

Please limit the signal to once every three seconds during continuous typing, and never send it for an empty field. The first character of a new message must still signal at once, including right after a sent message was cleared. `onUpdateMessage` must keep running on every change, and callers should not have to change.

The change handler calls `onUpdateMessage(it)` and then, if `enabled` is true, calls `onTypingIndicator()` unconditionally. It looks at neither the new text nor the time since the previous signal. A typing indicator usually ends in a network call, probably here too, so one call per character is wasteful. The comment above the handler also says that it runs for deletions and for clearing the field, which means that emptying the input counts as typing.

Two things decide whether a signal is worthwhile: whether there is any text, and how long ago the last signal went out. I want both in one small class, `TypingIndicatorThrottle`, with a single question, `shouldSignal(text)`. The handler then keeps its shape: `onUpdateMessage` still comes first and unconditionally, and only the condition around `onTypingIndicator` becomes stricter. When `enabled` is false the throttle is not asked at all, so it does not record a signal that was never sent.

I prefer throttling to debouncing. A debounce would wait for a pause before it signals, so someone who types steadily would never appear to be typing. With a throttle the first character signals immediately and later changes repeat the signal at a bounded rate. Leaving this to each caller would also work, but then every screen with a message input would have to repeat the same timing logic. I add no parameter for the interval either, because existing calls should compile as they are and nothing here asks for different rates.

Take the texts "h", "he" and "hel" arriving at 0, 200 and 400 milliseconds with `enabled` true. Today that gives three calls to `onTypingIndicator`. With the throttle, "h" finds no earlier signal and goes out, while "he" and "hel" are 200 and 400 milliseconds after it, below the interval of 3000, and stay silent. A change at exactly 3000 milliseconds signals again, because the comparison is a strict less-than. `onUpdateMessage` runs for all of these changes.

The empty field needs more care than a skipped call. If the user deletes "h" 500 milliseconds after typing it, the handler receives an empty string; today that calls `onTypingIndicator`, and afterwards it does not. The throttle also forgets its last signal at that point, so the next character starts a new message and signals at once. The cost is that typing and deleting one character repeatedly still signals on each retyped character. I accept that, since each of those really is the start of a message.

Sending is the harder case. A caller probably clears the field by setting `messageInputText` to an empty string, and a programmatic write like that need not pass through `onValueChange`. Relying on the handler alone, the first character of the next message could stay silent for up to three seconds. So I also watch the state itself: a `derivedStateOf` tells whether it is empty, and a `LaunchedEffect` resets the throttle when that becomes true. The derived value changes only between empty and non-empty, so this observation does not add a recomposition for every character.

The throttle is remembered with `messageInputText` as its key, the same key that the remembered text state below the handler uses. Passing a different state object therefore starts with a fresh throttle, and a signal from one conversation does not silence another. The last signal time is a plain field rather than Compose state, because nothing on screen depends on it and writing it should not trigger recomposition.

For time I use `System.nanoTime()`, converted to milliseconds, instead of the wall clock, which can jump when the device time is corrected. Its origin is arbitrary, so only differences mean anything, and "no signal yet" is a null rather than zero. One point still has to be checked: if whoever receives the signal drops the indicator sooner than three seconds after the last one, it would flicker during steady typing. The interval is a single constant, so adjusting it is easy. The documentation of `enabled` and `onTypingIndicator` has to change as well, since the former promises a call on each input change.

The clock is a constructor argument and the class is internal, so tests can drive it without waiting. They should pin down that the first non-empty text signals, that a change at 2999 milliseconds does not and one at 3000 does, that an empty text returns false, and that the next character after an empty text or a `reset()` signals immediately. A Compose test should also clear the state from outside and verify that the next typed character signals, and that `onUpdateMessage` sees every change.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +15,9 @@
 
 import com.quaravo.mlbcompand.components.inputs.textfield.ITXTextField
 
+// Shortest time between two typing signals while the user keeps typing the same message.
+private const val TYPING_INDICATOR_INTERVAL_MILLIS = 3_000L
+
 /**
  * Composable that renders a message input field using [ITXTextField] from your design system.
  *
@@ -21,9 +26,10 @@
  * @param messageInputText Mutable state holding the current typed message.
  * @param actions Keyboard actions (like Send, Done, etc.).
  * @param singleLine Whether the input should be forced to a single line.
- * @param enabled Whether [onTypingIndicator] is called on each message input change.
+ * @param enabled Whether [onTypingIndicator] is called at all while the user types.
  * @param onUpdateMessage Called on each message input change.
- * @param onTypingIndicator signalize while user is typing.
+ * @param onTypingIndicator signalize while user is typing. Called for the first character of a
+ * message and then at most once every three seconds, never for an empty field.
  */
 @Composable
 fun MessageInputView(
@@ -37,11 +43,22 @@
     onUpdateMessage: (String) -> Unit
 ) {
     val paddedModifier = modifier.semantics { this.contentDescription = contentDescription }
+    val typingThrottle = remember(messageInputText) {
+        TypingIndicatorThrottle(TYPING_INDICATOR_INTERVAL_MILLIS)
+    }
+    // The field can also be cleared through the state, for example after sending, without a call
+    // to onValueChange. The next message must then signal at once.
+    val isFieldEmpty by remember(messageInputText) {
+        derivedStateOf { messageInputText.value.isEmpty() }
+    }
+    LaunchedEffect(typingThrottle, isFieldEmpty) {
+        if (isFieldEmpty) typingThrottle.reset()
+    }
     // onUpdateMessage always runs first, on every change, including deletions and clearing the
     // field.
     val onValueChange: (String) -> Unit = {
         onUpdateMessage(it)
-        if (enabled) {
+        if (enabled && typingThrottle.shouldSignal(it)) {
             // enabled gates only the typing indicator. Editing and onUpdateMessage stay active
             // when it is false.
             onTypingIndicator()
@@ -63,6 +80,36 @@
     )
 }
 
+/**
+ * Decides which message input changes are worth a typing signal.
+ *
+ * @param intervalMillis Shortest time between two signals for the same message.
+ * @param clock Monotonic time in milliseconds.
+ */
+internal class TypingIndicatorThrottle(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Not Compose state: nothing on screen depends on it.
+    private var lastSignalMillis: Long? = null
+
+    fun shouldSignal(text: String): Boolean {
+        if (text.isEmpty()) {
+            reset()
+            return false
+        }
+        val now = clock()
+        val last = lastSignalMillis
+        if (last != null && now - last < intervalMillis) return false
+        lastSignalMillis = now
+        return true
+    }
+
+    fun reset() {
+        lastSignalMillis = null
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewMessageInputView() {
